`chooseSet` can only tap a set whose row fits on the first laid-out screen of the sheet, and only if that row is already there when it looks. A set further down the list, or one still being loaded, fails with a bare `NoSuchElementException` that gives no names. It should reach any set in the sheet and allow a late one the usual waiting time. If the set never appears, it should fail with an `IllegalStateException` giving the wanted name and the names listed. Existing `waitFor` calls must behave as before.

`chooseSet` measures `rvCustomSet` at an exact 1000 by 1000, lays it out once, and searches `list.childCount` children for the wanted `nameCountry` text. A `RecyclerView` only creates children for the rows that fit its bounds, plus at most a few extra, so this search covers the first screen and not the adapter. The helper therefore works only while the database holds few sets, although nothing in its name or comment says so.

Suppose each row measures 200 pixels high and the sheet holds eight sets, "Set 1" to "Set 8". The single layout then yields about five children. Choosing "Set 2" works, but for "Set 8" `first` runs out of children and throws `NoSuchElementException`, even though the set is in the adapter. With the new search, positions 0 to 7 are scrolled to and laid out in turn. The row at position 7 becomes a child and is tapped.

The second weakness is timing. The main looper is idled once before the list is read, whereas the comment on `waitFor` says that background requests run on real threads. The sheet probably fills its list from such a request, so one idle may come too early and the search then sees no rows at all. `waitFor` already solves this problem, so I run the search as its condition: each failed pass is followed by an idle and a 20 ms sleep, and then the list is searched again from the top.

I considered giving the list a much larger layout height, which would be a smaller change. That only moves the limit to another number, and it does nothing for rows that arrive late. Calling the adapter directly to bind a row would avoid layout, but the tap would then land on a view that the sheet never showed. Scrolling with `scrollToPosition` and laying out again keeps the tap on a real row of the real list. It costs one layout per position, which is acceptable for the short lists a test creates.

A wait that only says "timed out" would be a poor replacement for the present exception, because a misspelt name would look like a slow request. I want the failure to state the wanted name and the names found in the last pass. Those names are known only when the time is up, so the message has to be a lambda. I put it in a private two-argument overload of `waitFor`, and the public one-argument function delegates to it with "timed out". Existing calls keep their signature, their limit of 20 seconds and their text. The list of names is cleared at the start of every pass, so repeated passes do not pile up duplicates.

Some details need care. Positions are visited in ascending order, so if two sets share a name the first one is still tapped. The adapter may not be attached yet, in which case the item count is taken as zero and the wait goes on. The tap comes straight after the successful pass with no idle in between, so the list cannot be rebound between finding the row and clicking it. A missing set now takes the full 20 seconds to fail and raises `IllegalStateException` from `check`, so any test that expects the old exception type would need adjusting.

Tests of the helper should pin down three cases. With enough sets to overflow 1000 pixels, choosing the last one must select that set and not a neighbour. A set whose row appears only after the sheet opens must still be tapped. Choosing a name that does not exist must fail with a message containing both that name and the names of the sets that are there.

@@ -35,25 +35,49 @@
 
     /** Runs the main looper until [done] holds (background requests run on real threads). */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "timed out" }, done)
+    }
+
+    /** As above, but fails with [message], which is built only when the time is up. */
+    private fun waitFor(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Taps the set called [name] in the open CollectionSubject sheet. */
+    /**
+     * Taps the set called [name] in the open CollectionSubject sheet, however far down the list it is.
+     * Waits for the set to be listed; fails with the names that are there if it never is.
+     */
     fun chooseSet(activity: FragmentActivity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag(CollectionSubject.TAG) as CollectionSubject
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvCustomSet)
-        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        list.measure(size, size)
-        list.layout(0, 0, 1000, 1000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.nameCountry).text == name }
-            .performClick()
+        val listed = mutableListOf<String>()
+        lateinit var row: View
+        waitFor({ "no set called \"$name\" in the sheet, it lists $listed" }) {
+            listed.clear()
+            findRow(list, name, listed)?.also { row = it } != null
+        }
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The first row of [list] called [name], scrolled into view, or null; names passed on the way go to [listed]. */
+    private fun findRow(list: RecyclerView, name: String, listed: MutableList<String>): View? {
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position) // only rows that fit the layout exist as children
+            list.measure(size, size)
+            list.layout(0, 0, 1000, 1000)
+            val row = list.findViewHolderForLayoutPosition(position)?.itemView ?: continue
+            val title = row.findViewById<TextView>(R.id.nameCountry).text.toString()
+            if (title == name) return row
+            listed += title
+        }
+        return null
+    }
 }
